Several message codes, such as sticker, file and audio, are listed in IMType but come out exactly like a code the client has never heard of. Nothing on the constant says so. A caller who wants to leave such messages out of a preview or a query has to compare payload classes or view type numbers. Let callers ask an IMType whether this client really supports it, and let them get the codes of all supported types, in declaration order. Codes, payload classes, sender flags, view types and the UNKNOWN fallback must stay as they are.

IMType holds two kinds of constant that look alike. TEXT, IMAGE and VIDEO each have a payload class and view types of their own. STICKER, FILE, AUDIO, LOCATION, SYSTEM and LINK all carry UpdateHintMessage, a fromUser flag of true and view types 18 and 17, which are exactly the values UNKNOWN carries. The comment above STICKER says as much: these messages render the same way as an unrecognized code. That fact lives only in prose, and code has no way to ask for it.

The awkward part is that a check against UNKNOWN gives the wrong answer. typeOf(10002) returns STICKER, because the code is in the enum, so a caller testing for UNKNOWN concludes that the message is understood. It then gets the update-hint payload and view types 18 and 17 anyway. A caller who wants the truth has to compare getDataClass with UpdateHintMessage, or remember that 18 and 17 mean a placeholder. Both spread a detail of this table into other code.

What I want is one question on the constant, isSupported, answered by the table itself. With it, typeOf(code).isSupported() covers every incoming integer, since typeOf never returns null. I don't need a separate static check for raw codes, because the existing lookup already does the hard half of that job.

The second need is the reverse direction. Code that filters stored messages, or builds a query, wants a set of codes and not an answer for one message at a time. The message repository already names a number of custom codes individually, so working with groups of codes is a real pattern in this program. I add supportedTypes, which walks the constants and collects the codes of the supported ones. I leave the repository alone, because its group probably serves a narrower purpose than everything that can be drawn.

The cheapest implementation would be to have isSupported return dataClass != UpdateHintMessage.class. It gives the right answer today, but it turns a payload choice into a hidden signal. If a supported type ever used that class for its payload, or a placeholder were given another one, the answer would change without anyone meaning it to. Comparing view types has the same flaw with less readable numbers. I prefer to store the answer as a field set when the constant is declared.

Storing it raises the question of how to declare it. Adding a sixth argument to every constant would touch the whole list and put a bare true at the end of most lines. Instead I keep the five-argument constructor for supported types and have it pass true. A new one-argument constructor takes just the code and fills in the placeholder values with false. STICKER(10002) then says what it is: a known code with nothing else behind it. Both delegate to a single six-argument constructor that assigns the fields.

This also removes a repetition that could drift. The tuple of UpdateHintMessage, true, 18 and 17 is currently written out seven times, counting UNKNOWN. After the change it stands once, in the one-argument constructor, so the claim that these types look like an unrecognized code holds by construction. The order matters here: the sender side is 18 and the receiver side is 17, the reverse of the ascending pairs on TEXT, IMAGE and VIDEO. I copy it as it stands, because the row layouts are presumably keyed on those numbers.

Two inputs show the effect. For 10002, typeOf gives STICKER both before and after, with sender view type 18, receiver view type 17 and fromUser true; what is new is that isSupported returns false. For 10003, typeOf gives IMAGE with ImageMessage and view types 5 and 6 as now, and isSupported returns true. An unlisted code such as 12345 still falls through the loop to UNKNOWN, and isSupported on that is false, so the two routes to a placeholder finally agree.

Existing callers should notice nothing. The message item code takes the sender and receiver view types and the payload class from whatever typeOf returns, and another helper reads isFromUser the same way. None of those values moves, and no constant is renamed, reordered or given a different code. Enum constructors can't be called from outside, so the new ones add nothing to the public surface beyond the two methods.

supportedTypes returns the integer codes and not the constants, since codes are what messages carry and what a filter compares. The order is declaration order, because it loops over values(), and I say so in its comment so nobody mistakes it for a numeric sort. UNKNOWN is left out by the same flag as the others, which is right: 99999 is a fallback and not something to ask for. Each call builds a new ArrayList, so a caller may change the result without affecting anyone else. That costs one pass per call, the same kind of scan typeOf already makes.

The comments need to follow. The one above STICKER describes shared values that will no longer be spelled out on each line, so it should point to the constructor that supplies them. The opening description of the class gains a sentence on how to recognise a code without a layout. The word supported has to be pinned down too: it means this client has a layout for the type, and it promises nothing about whether a particular payload parses.

A test should fix the full set of unsupported constants: the six placeholders and UNKNOWN, and no others. It should check that each of those seven still reports UpdateHintMessage, fromUser true, sender 18 and receiver 17, since those literals now pass through a constructor. It should also check that supportedTypes contains 10001 and 10003, omits 10002 and 99999, and that every code in it maps back through typeOf to a constant whose isSupported is true. When a sticker layout arrives one day, that test will fail at the right spot and ask for the table to be updated.

@@ -3,6 +3,7 @@
  * constant ties a code to the Message2 subclass for its payload, a fromUser flag, and a pair of
  * list view types for the sender and receiver sides. Incoming codes go through typeOf, which falls
  * back to UNKNOWN, so every code yields a constant whose getters can be read without a null check.
+ * A code that this client has no layout for yields a constant whose isSupported is false.
  */
 package com.ss.android.chat.session;
 
@@ -29,22 +30,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatConstants {
     public enum IMType {
         TEXT(10001, TextMessage.class, true, 0, 1),//文字消息
         /**
-         * Sticker, file, audio, location, system and link messages share UNKNOWN's payload class
-         * and view types 18 and 17, so they render the same way as an unrecognized code.
+         * Sticker, file, audio, location, system and link messages have a known code but no layout
+         * in this client. They are declared with the code alone, like UNKNOWN, so they render the
+         * same way as an unrecognized code and isSupported returns false for them.
          */
-        STICKER(10002, UpdateHintMessage.class, true, 18, 17),//表情
+        STICKER(10002),//表情
         IMAGE(10003, ImageMessage.class, true, 5, 6), //图片
         VIDEO(10004, MediaData.class, true, 3, 4), //视频
-        FILE(10005, UpdateHintMessage.class, true, 18, 17),//文件
-        AUDIO(10006, UpdateHintMessage.class, true, 18, 17),  //语音消息
-        LOCATION(10007, UpdateHintMessage.class, true, 18, 17),  //位置消息
-        SYSTEM(10008, UpdateHintMessage.class, true, 18, 17),  //系统消息
-        LINK(10009, UpdateHintMessage.class, true, 18, 17),  //链接消息
+        FILE(10005),//文件
+        AUDIO(10006),  //语音消息
+        LOCATION(10007),  //位置消息
+        SYSTEM(10008),  //系统消息
+        LINK(10009),  //链接消息
         /**
          * Constants with fromUser false use one view type for both sides; for example, C_NOTICE
          * gives 2 whichever view-type getter is called.
@@ -74,7 +78,7 @@
         C_PROFILE_SHARE(10042, ChatProfileData.class, true, 29, 30),
         C_MINIAPP_SHARE(10043, MiniAppData.class, true, 31, 32),
 
-        UNKNOWN(99999, UpdateHintMessage.class, true, 18, 17);  //未知类型
+        UNKNOWN(99999);  //未知类型
 
         /**
          * type is the code that typeOf compares against. The two view-type fields are what
@@ -85,13 +89,31 @@
         private boolean                        fromUser;
         private int                            senderViewType;
         private int                            receiverViewType;
+        private boolean                        supported;
 
+        /**
+         * Declares a type that this client has no layout for. It gets the update hint as payload
+         * and the update hint's view types, 18 for the sender and 17 for the receiver.
+         */
+        IMType(int type) {
+            this(type, UpdateHintMessage.class, true, 18, 17, false);
+        }
+
+        /**
+         * Declares a supported type with its own payload class and view types.
+         */
         IMType(int type, Class<? extends Message2> clazz, boolean fromUser, int senderViewType, int receiverViewType) {
+            this(type, clazz, fromUser, senderViewType, receiverViewType, true);
+        }
+
+        IMType(int type, Class<? extends Message2> clazz, boolean fromUser, int senderViewType, int receiverViewType,
+               boolean supported) {
             this.type = type;
             this.dataClass = clazz;
             this.fromUser = fromUser;
             this.senderViewType = senderViewType;
             this.receiverViewType = receiverViewType;
+            this.supported = supported;
         }
 
         public Class<? extends Message2> getDataClass() {
@@ -115,6 +137,15 @@
         }
 
         /**
+         * Tells whether this client has a layout for the type. It is false for UNKNOWN and for the
+         * listed types that are only shown as an update hint, so typeOf(code).isSupported() answers
+         * the question for any incoming code. It does not say whether a given payload can be parsed.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
          * Scans values() in declaration order and returns the constant whose code equals type. For
          * example, typeOf(10029) returns C_GROUP_SHARE, while an unlisted code such as 12345
          * returns UNKNOWN rather than null. Each call builds a fresh values() array and scans it
@@ -126,6 +157,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the codes of all supported types, for callers that filter messages by code. The
+         * codes come in declaration order, which is not always numeric order. Each call returns a
+         * new list that the caller may modify.
+         */
+        public static List<Integer> supportedTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (IMType msgType : values()) {
+                if (msgType.supported) types.add(msgType.type);
+            }
+            return types;
+        }
     }
 
     /**
